When the LegalView execution pool is closed, work still sitting in its queue is silently dropped. A caller waiting on such an operation stays blocked until its full deadline runs out. It then receives a deadline failure and has its abort action run, even though the operation never started. The permits held by dropped work are also never returned. Closing the pool should fail those callers at once with a capacity failure, not a deadline failure, should not run their abort action, and should give back every permit held by dropped work.

Today `close()` calls `executor.shutdownNow()` and throws away the returned list. That list holds every task still waiting in the `ArrayBlockingQueue`. Those tasks never run, so nothing ever touches them again. In `run`, the submitted task is an anonymous lambda that wraps a `FutureTask` and releases the reservation in its `finally`. If that lambda is dropped, neither its `FutureTask` nor its reservation is completed or released.

The caller of `run` is meanwhile parked in `future.get(timeout.toNanos(), TimeUnit.NANOSECONDS)`. Nothing will ever complete that future, so the caller sleeps out the whole timeout. Take a deadline of 30 seconds. Under the present lines the caller wakes after 30 seconds with a `TimeoutException` and goes through `abort`. It reports DEADLINE_EXCEEDED with the text "LegalView operation exceeded its complete-response deadline" and runs the abort action for an operation that never began. That is both slow and misleading. The pool was shut, and the remote side did not run slowly.

The window is narrow. The permit count equals the worker count, so a task normally gets its own fresh or idle thread. The queue mostly absorbs the gap the comment in `run` describes, where a permit is released before the worker thread is free. Still, `close()` can land exactly in that gap. When it does, the result is the 30-second stall above. The transport closes its execution as part of its own shutdown, so a request racing that shutdown is exactly the case that hits this.

The fix has to start with the drained list. `shutdownNow()` hands back the `Runnable`s it removed, but today they are opaque lambdas. `close()` cannot tell which future or which reservation belongs to them. So I want the submitted unit of work to be a small named class, which I will call `Admitted`. It carries the body to run, the future a caller waits on, and the `Reservation`. Its `run` does what the lambdas do now: it runs the body and releases the reservation in a `finally`. It also gets a `discard` method that cancels the pending future with `cancel(false)` and releases the reservation. `close()` then walks the drained list, and for every `Admitted` it finds it calls `discard`.

I considered keeping a separate registry of in-flight futures, such as a concurrent set that `run` adds to and removes from. That duplicates state the executor already tracks. It also needs careful removal on every path, and it would also cover running tasks, which `shutdownNow` already interrupts. The drained list is exactly the set of tasks that will never run, so it is the right thing to act on. Wrapping in a recognisable type costs one small class and needs no extra bookkeeping.

For `run`, the body and the pending future are the same `FutureTask`, so the call becomes `new Admitted(future, future, reservation)`. The inner release inside the `FutureTask` body stays where it is. It still frees the permit as soon as the operation returns. The outer release now lives in `Admitted.run`. The existing comment about the double release is still true, because `Reservation.release` is guarded by the `AtomicBoolean`. I reword the comment so it speaks of the wrapper and also says why the wrapper exists.

Cancelling the `FutureTask` makes the waiting `future.get` throw `CancellationException` at once. Today nothing catches that, so it would escape `run` raw. I add a catch for it that throws a `LegalViewFailure` with `RESOURCE_LIMIT` and the message "LegalView execution was closed before the operation started", carrying the cancellation as cause. `RESOURCE_LIMIT` fits best. The existing comment in `close()` already says that work rejected after closing surfaces as `RESOURCE_LIMIT`, and the rejected-execution path in `run` uses that code too. A caller that handles capacity failures therefore sees the same code whether it loses the race before or after the task is queued.

In that catch I deliberately do not call `abort`. `close()` only cancels tasks taken from the queue, and those never entered the `FutureTask` body, so there is nothing for the abort action to undo. The only other place that cancels the future is `abort` itself, and that runs after `get` has already returned control through a timeout or interrupt. So within `run`, a `CancellationException` from `get` can only mean the pool closed. With the same 30-second deadline, the caller under the new lines returns as soon as `close()` drains the queue, with RESOURCE_LIMIT, and no abort action runs.

`submitCleanup` has the same problem in a milder form. A dropped cleanup has no waiter, but its permit is still never returned. I route it through `Admitted` as well, passing `null` as the pending future, and `discard` skips the cancel in that case. I want to keep cleanup as a plain `Runnable` and not wrap it in a `FutureTask`. A `FutureTask` would swallow an exception thrown by the cleanup, while today such an exception propagates out of the worker the way the executor normally handles a failing task. That behaviour should stay. The javadoc of `submitCleanup` gains a sentence saying that a cleanup still queued at close is dropped without running.

`Admitted` can be a static nested class, since it only needs the `Reservation` it is handed. Referring to the inner `Reservation` type from a static nested class is fine, because no enclosing instance is needed to name the type. In `discard` I put the cancel in a `try` and the release in the `finally`, so that one odd future cannot cost a permit. The `instanceof Admitted admitted` pattern matches the style the file already uses with `cause instanceof Error error`.

There are some edge cases to check. A task that timed out earlier has its future cancelled by `abort` while its wrapper may still be queued. If `close()` then drains it, `cancel(false)` on an already cancelled future is a no-op, and the release is idempotent. A worker that has taken a wrapper off the queue but not started it is not in the drained list. It runs on an interrupted thread as before and releases through `Admitted.run`. Work submitted after `close()` is still rejected by the `AbortPolicy` and surfaces as `RESOURCE_LIMIT` through the existing catch. Because permits from dropped work now come back, a later call gets past `reserve()` and fails at `execute` with "LegalView bounded execution capacity is exhausted". Before, it could fail at `reserve()` with the same code and message.

Beyond the `CancellationException` catch and the new `close()` loop, I update the class javadoc and the `run` javadoc. They now state that closing fails queued callers promptly, that the abort action is not run for them, and that dropped permits are returned. The import of `java.util.concurrent.CancellationException` is new. `Future` is already imported.

A test should pin down the prompt failure. It needs a pool of one worker whose only thread is held busy on a latch. It then forces a second task into the queue by arranging the release-before-free gap, calls `close()` from another thread, and asserts that the waiting `run` throws `LegalViewFailure` with `RESOURCE_LIMIT` well before its deadline, and that the abort runnable was never invoked. A second test should check that a queued `submitCleanup` dropped by `close()` does not run. It should also check that the permit count, observed through a further `reserve` via `submitCleanup`, is back to full and that the call fails only at `execute`.

@@ -2,6 +2,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -18,6 +19,9 @@
  *
  * <p>The acceptance queue has the same capacity as the worker pool, and the permit count
  * caps how much work can be admitted at once.
+ *
+ * <p>Closing the pool drops queued work. A caller waiting on a dropped operation fails at once
+ * instead of sitting out its deadline, and the permits held by dropped work are returned.
  */
 final class LegalViewExecution implements AutoCloseable {
     private final ThreadPoolExecutor executor;
@@ -36,6 +40,9 @@
      *
      * <p>On timeout or interruption the task is cancelled and the abort action is run;
      * a failure of that action is attached as suppressed.
+     *
+     * <p>If the pool is closed while the operation is still queued, the call fails with
+     * RESOURCE_LIMIT and the abort action is not run, since nothing was started.
      */
     <T> T run(Supplier<T> operation, Duration timeout, Runnable abort) {
         // A zero or negative timeout fails before a permit is taken, so no work is started and no
@@ -57,16 +64,11 @@
             }
         });
         try {
-            // This outer release covers a task cancelled before it started, since a cancelled
+            // The wrapper's release covers a task cancelled before it started, since a cancelled
             // FutureTask never calls its body. Release is idempotent, so the double call is
-            // harmless.
-            executor.execute(() -> {
-                try {
-                    future.run();
-                } finally {
-                    reservation.release();
-                }
-            });
+            // harmless. The wrapper also lets close find and cancel the task if it is dropped
+            // from the queue.
+            executor.execute(new Admitted(future, future, reservation));
         } catch (RejectedExecutionException exception) {
             // The task was never accepted, so the permit is returned here or it would be lost for
             // good.
@@ -84,6 +86,12 @@
             // Restores the interrupt flag cleared by get before reporting the failure.
             Thread.currentThread().interrupt();
             throw abort(future, abort, "LegalView operation was interrupted", exception);
+        } catch (CancellationException exception) {
+            // Only close cancels a task that has not timed out, and only while it is still
+            // queued, so the operation never started and there is nothing for the abort action to
+            // undo.
+            throw new LegalViewFailure(LegalViewFailure.Code.RESOURCE_LIMIT,
+                    "LegalView execution was closed before the operation started", exception);
         } catch (ExecutionException exception) {
             Throwable cause = exception.getCause();
             // Errors and runtime exceptions from the operation surface unwrapped, not as
@@ -114,19 +122,16 @@
 
     /**
      * Queues a bounded, best-effort cleanup action without waiting for completion.
+     *
+     * <p>A cleanup still queued when the pool closes is dropped without running.
      */
     void submitCleanup(Runnable operation) {
         // Cleanup draws on the same permits as run, so it is refused with RESOURCE_LIMIT while the
         // pool is saturated.
         Reservation reservation = reserve();
         try {
-            executor.execute(() -> {
-                try {
-                    operation.run();
-                } finally {
-                    reservation.release();
-                }
-            });
+            // Cleanup has no waiter, so a dropped cleanup only gives back its permit.
+            executor.execute(new Admitted(operation, null, reservation));
         } catch (RejectedExecutionException exception) {
             reservation.release();
             throw new LegalViewFailure(LegalViewFailure.Code.RESOURCE_LIMIT,
@@ -157,10 +162,55 @@
         }
     }
 
-    /** Interrupts active work and drops queued tasks. */
+    /**
+     * An accepted unit of work, recognisable among the tasks that close drops from the queue.
+     */
+    private static final class Admitted implements Runnable {
+        private final Runnable body;
+        // The future a caller waits on, or null for cleanup work that nobody waits for.
+        private final Future<?> pending;
+        private final Reservation reservation;
+
+        Admitted(Runnable body, Future<?> pending, Reservation reservation) {
+            this.body = body;
+            this.pending = pending;
+            this.reservation = reservation;
+        }
+
+        @Override
+        public void run() {
+            try {
+                body.run();
+            } finally {
+                reservation.release();
+            }
+        }
+
+        /** Gives back the permit of work that will never run and wakes its waiter, if any. */
+        void discard() {
+            try {
+                if (pending != null) {
+                    pending.cancel(false);
+                }
+            } finally {
+                reservation.release();
+            }
+        }
+    }
+
+    /**
+     * Interrupts active work and drops queued tasks.
+     *
+     * <p>A caller waiting on a dropped operation fails at once with RESOURCE_LIMIT, and the
+     * permits held by dropped work are returned.
+     */
     @Override
     public void close() {
         // Rejected tasks after this point surface as RESOURCE_LIMIT through the AbortPolicy.
-        executor.shutdownNow();
+        for (Runnable dropped : executor.shutdownNow()) {
+            if (dropped instanceof Admitted admitted) {
+                admitted.discard();
+            }
+        }
     }
 }
